The music list's statistics drift after the first tap. When no click key is set, the first play tap logs the default key with code 10001, but the adapter then keeps that default as if the caller had set it. From the second tap on, the same default key is logged with 10011, the code meant for caller-supplied keys. Row taps drift the same way, from 10003 to 10017. Each tap should log the default code whenever the caller left the key empty, and the custom code only when the caller set one. The play-button logic should stay as it is.

Today both statistic paths settle their key and event code inside the handler itself. When `clickStatKey` is empty, `onPlayRequested` writes the literal default into `clickStatKey` and sets `statCode` to "10001". Otherwise it uses "10011". `onMusicClick` does the same with `playStatKey`, "10003" and "10017". The fallback writes into the very field that the emptiness check reads, so the check only gives the right answer once per adapter.

Take an adapter whose caller never set a click key. Row 0 holds song id 57 and the player is idle. The first play tap logs code "10001" with key "30_1_2_2_57". The field now holds "30_1_2_2_ID". A second tap on song id 58 finds the field non-empty, so it logs "10011" with "30_1_2_2_58". That is the custom-key code paired with the default key. Row taps behave the same way: "10003" with "30_1_2_1_57" first, then "10017" with every later id. The comments above both blocks promise the default code for an empty key, and that promise is only true on the first call.

This matters in practice. One of the list fragments passes url-derived values into both setters, and those values may well be empty for some lists. Such lists would report almost all of their taps under the wrong code.

The root cause is the mutation, so my fix is to stop writing defaults into the caller's fields. The defaults become constants. The key and code are resolved per call from whether the caller's field is empty. Nothing in the adapter writes to `clickStatKey` or `playStatKey` except their setters, so the rule holds on every tap. It also means a caller can clear a key later, with null or an empty string, and the adapter returns to the defaults. Today that also happens, but only until the next tap locks the default in again.

I considered a smaller fix that keeps the default-writing code and only tracks a flag for "was defaulted". That keeps two pieces of state that must agree, and a later setter call could leave them out of step. Resolving from the caller's value alone has no such failure mode, so I prefer it. The `statCode` field goes away too. It only ever carried a value from the top of `onPlayRequested` to the three log calls below it. As a field it served no purpose beyond inviting the same kind of stale state.

While I am in `onPlayRequested`, the same playList-then-log pair appears in three branches, each resolving the key the same way. With the resolution moving into a helper, it makes sense to have one helper that starts the list from the holder's row and logs the tap. The handler then reads as the three outcomes the comment already describes.

The first outcome is pause, when the state is 1 or 2 and `MusicDownloader.isPlayingSong(name)` is true. The second is resume, when the state is 3 and `MusicDownloader.isLastSong(name)` is true. The third covers everything else and starts the list.

I have to make sure the flattened conditions behave the same. In states 1 and 2, the old code asked `isPlayingSong` and then either paused or played. Mine asks `isPlayingSong` under the same state test and falls through to play when it is false. The state-3 test is false in those states, so the third branch is reached.

In state 3, the old code asked `isLastSong`. In mine, the first condition short-circuits on the state test without calling `isPlayingSong`, and then `isLastSong` decides between resume and play. In any other state neither query is made, which matches the old else branch. The queries and their order are therefore unchanged, and only the start-list path logs, as before. Within that path, playback still starts before the event is logged.

I keep the state test for "playing or preparing" in a small static method, so the 1-or-2 comparison stays together. The literal 3 stays inline, as it does today. I pass the holder into the start helper rather than its position, so `holder.position` reaches `playList` exactly as it does now, without my assuming its type.

Key formatting also moves into one helper that replaces "ID" with `bean.getId() + ""`, as both handlers do today. I keep `String.replace` semantics, every occurrence included, so caller keys that contain the placeholder, or happen not to, come out byte for byte as before. Callers that set their own keys, such as the fragment that sets "96_1_{position}_0_0" and similar, still get code 10011 or 10017 and the same key text. The only observable difference is on adapters with an empty key: every tap now logs 10001 or 10003. No server-side key format changes; the default strings and code values are the same literals, just held as constants.

The setters get short docs that state the rule, since it is now a real contract. An empty key means the default key and code. A set key means the custom code. The comments in both handlers are reworded so they no longer imply a one-time fallback.

A test should pin the drift down directly. It would use an adapter with no keys set, with playState 0 and `isPlayingSong` false. Two play taps on ids 57 and 58 must log ("10001", "30_1_2_2_57") and then ("10001", "30_1_2_2_58"). Two row taps must log "10003" both times. After `setClickStatKey("a_ID")`, a play tap on 57 must log ("10011", "a_57"). Clearing the key back to null must return the next tap to "10001".

For the state machine, the test would cover state 1 with the same song, which pauses and logs nothing. It would cover state 3 with the last song, which resumes and logs nothing. State 3 with a different song should start the list and log once.

@@ -23,8 +23,25 @@
  */
 public class MusicListAdapter extends MediaListAdapter {
 
+    /**
+     * Key and event codes used for play-button taps. The default code applies only while the
+     * caller has not set a click key.
+     */
+    private static final String DEFAULT_CLICK_STAT_KEY = "30_1_2_2_ID";
+    private static final String DEFAULT_CLICK_STAT_CODE = "10001";
+    private static final String CUSTOM_CLICK_STAT_CODE = "10011";
+
+    /**
+     * Key and event codes used for row taps. The default code applies only while the caller
+     * has not set a play key.
+     */
+    private static final String DEFAULT_PLAY_STAT_KEY = "30_1_2_1_ID";
+    private static final String DEFAULT_PLAY_STAT_CODE = "10003";
+    private static final String CUSTOM_PLAY_STAT_CODE = "10017";
+
+    private static final String STAT_ID_PLACEHOLDER = "ID";
+
     private Context context;
-    private String statCode;
     private String clickStatKey;
     private String playStatKey;
 
@@ -35,10 +52,18 @@
         setPlayButtonResId(R.drawable.button_music_play);
     }
 
+    /**
+     * Key logged when a row is tapped; "ID" is replaced by the song id. An empty key means the
+     * default key with code 10003, a set key is logged with code 10017.
+     */
     public void setPlayStatKey(String playStatKey) {
         this.playStatKey = playStatKey;
     }
 
+    /**
+     * Key logged when the play button starts the list; "ID" is replaced by the song id. An empty
+     * key means the default key with code 10001, a set key is logged with code 10011.
+     */
     public void setClickStatKey(String clickStatKey) {
         this.clickStatKey = clickStatKey;
     }
@@ -53,55 +78,59 @@
 
     @Override
     public void onPlayRequested(String name, MusicInfoBean bean, List<MusicInfoBean> data, PlayViewHolder holder) {
-        // An empty click key falls back to the default key with code 10001; a key set by the
-        // caller is logged with code 10011.
-        if (TextUtils.isEmpty(clickStatKey)) {
-            clickStatKey = "30_1_2_2_ID";
-            statCode = "10001";
+        // Play states 1 and 2 pause the current song when it is this row's song. State 3 resumes
+        // only when the same song was the last one played. Everything else starts the list from
+        // this row. Only starting a list is logged; pause and resume are not.
+        if (isPlayingState() && MusicDownloader.isPlayingSong(name)) {
+            MusicDownloader.pauseFromSource(context, "ACTIVITY");
+        } else if (MusicService.playState == 3 && MusicDownloader.isLastSong(name)) {
+            MusicDownloader.resumePlay(context);
         } else {
-            statCode = "10011";
-        }
-        // Play states 1 and 2 pause the current song. State 3 resumes only when
-        // the same song was the last one played. Everything else starts the list from this row.
-        if (MusicService.playState == 2
-                || MusicService.playState == 1) {
-            if (MusicDownloader.isPlayingSong(name)) {
-                MusicDownloader.pauseFromSource(context, "ACTIVITY");
-            } else {
-                MusicDownloader.playList(context, data, holder.position);
-                // The ID placeholder is replaced by the song id, so "30_1_2_2_ID" with id 57
-                // becomes "30_1_2_2_57". Only starting a list is logged; pause and resume are not.
-                StatisticsManager.getInstance().logEvent(statCode, clickStatKey.replace("ID", bean.getId() + ""), null, null);
-            }
-        } else if (MusicService.playState == 3) {
-            if (MusicDownloader.isLastSong(name)) {
-                MusicDownloader.resumePlay(context);
-            } else {
-                MusicDownloader.playList(context, data, holder.position);
-                StatisticsManager.getInstance().logEvent(statCode, clickStatKey.replace("ID", bean.getId() + ""), null, null);
-            }
-        } else {
-            MusicDownloader.playList(context, data, holder.position);
-            StatisticsManager.getInstance().logEvent(statCode, clickStatKey.replace("ID", bean.getId() + ""), null, null);
+            startListFrom(bean, data, holder);
         }
     }
 
     @Override
     public void onMusicClick(MusicInfoBean data) {
-        String eventCode;
         // Uses the same key rule as onPlayRequested: an empty key means the default key and code
-        // 10003, otherwise code 10017 is used.
-        if (TextUtils.isEmpty(playStatKey)) {
-            playStatKey = "30_1_2_1_ID";
-            eventCode = "10003";
-        } else {
-            eventCode = "10017";
-        }
-        StatisticsManager.getInstance().logEventWithKey(eventCode, null, null, playStatKey.replace("ID", data.getId() + ""));
+        // 10003, otherwise code 10017 is used. The caller's key is never overwritten, so the rule
+        // holds on every tap.
+        boolean custom = !TextUtils.isEmpty(playStatKey);
+        String key = custom ? playStatKey : DEFAULT_PLAY_STAT_KEY;
+        String eventCode = custom ? CUSTOM_PLAY_STAT_CODE : DEFAULT_PLAY_STAT_CODE;
+        StatisticsManager.getInstance().logEventWithKey(eventCode, null, null, fillStatKey(key, data));
     }
 
     @Override
     public DownloadTaskInfo getDownloadTask(MusicInfoBean bean) {
         return DownloadHelper.createTaskInfo(4, bean, 0);
     }
+
+    /**
+     * Starts the list from the holder's row, then logs the tap. An empty click key logs the
+     * default key with code 10001; a key set by the caller is logged with code 10011.
+     */
+    private void startListFrom(MusicInfoBean bean, List<MusicInfoBean> data, PlayViewHolder holder) {
+        MusicDownloader.playList(context, data, holder.position);
+        boolean custom = !TextUtils.isEmpty(clickStatKey);
+        String key = custom ? clickStatKey : DEFAULT_CLICK_STAT_KEY;
+        String code = custom ? CUSTOM_CLICK_STAT_CODE : DEFAULT_CLICK_STAT_CODE;
+        StatisticsManager.getInstance().logEvent(code, fillStatKey(key, bean), null, null);
+    }
+
+    /**
+     * Play states 1 and 2 mean a song is currently playing.
+     */
+    private static boolean isPlayingState() {
+        return MusicService.playState == 2
+                || MusicService.playState == 1;
+    }
+
+    /**
+     * Replaces the ID placeholder with the song id, so "30_1_2_2_ID" with id 57 becomes
+     * "30_1_2_2_57".
+     */
+    private static String fillStatKey(String key, MusicInfoBean bean) {
+        return key.replace(STAT_ID_PLACEHOLDER, bean.getId() + "");
+    }
 }
